Setting up the fatigue index screen is harder to follow than it should be. The fragment holds its health check list and chart adapter as instance state, although both serve only the view setup and the clicks wired there. That setup mixes reading the arguments and working out the starting item with the list wiring, and selection passes through a one-line forwarding method that depends on call order. Please simplify this so each step reads on its own and the fragment keeps no state it does not need. What the user sees, including the initially selected last entry, must stay the same.

The fragment does one small job: take a list of health checks, show it as a horizontal row of fatigue charts, and mark one entry. The code that does it is spread wider than that. There are two instance fields, healthCheckList and adapter, an initView that opens with an argument block and a position block, and a private doClick that contains a single call to adapter.setFatigueSelectPosition. None of this is wrong in its result, so this is a matter of clearing up structure while holding behaviour still.

The list field is the most misleading part. It starts as an empty ArrayList, which reads like a guarantee that it is never null, yet the argument block assigns whatever getSerializable returns, including null when the key is absent. To know what the adapter receives I have to hold the initialiser and the later assignment in mind together. If reading the arguments becomes a method with two returns, an empty list when there are no arguments and the stored value otherwise, both outcomes sit side by side and the field has no purpose left.

The adapter field exists mainly so that doClick can reach it, and that creates a hidden ordering rule. The comment above the first doClick call spells it out: the selection must come after the adapter is created, because the method dereferences the field. With a local variable the compiler enforces that order, since the name does not exist before its declaration. The click listener is an anonymous class, so I declare the local final, which lets it be captured whatever Java language level the module is built with. A lambda would be shorter, but I would first have to check the build settings, and it gains little here.

Once the adapter is local, doClick has nothing to offer. I could keep it and pass the adapter as a parameter, but it would still be a forwarding call with a name that fits only one of its two uses: the initial selection is not a click. Calling setFatigueSelectPosition at both points says what happens. The class comment at the top mentions doClick by name, so it has to be reworded at the same time or it would describe a method that is gone.

The position calculation now starts at 0 and is overwritten when the list is non-null and its size is greater than 1. I prefer a single expression: 0 for a null list, otherwise the larger of size minus one and 0. Take five checks. The present lines pass the size test and assign 4; the new expression takes the larger of 4 and 0, which is also 4. Take an empty list. The present lines fail the test and leave 0; the new one takes the larger of -1 and 0, again 0. A single check gives 0 both ways, so the two forms agree for every size.

The null case needs care because it would be easy to tidy it away. When arguments exist but the healthCheckList key is absent, the adapter is given null today and position 0 is selected. I keep exactly that. Turning null into an empty list might look nicer, but how DataChartAdapter.setData treats the two still has to be checked, and a structural cleanup is the wrong place to alter it. The comment about the unchecked cast and the null result moves along with the cast, minus the remark about replacing the default, which no longer applies.

The layout manager is built with the context alone and then switched to horizontal by a second call. LinearLayoutManager has a constructor that takes the orientation and a reverse-layout flag, so one statement does the same with false for the flag, which matches the default. The scroll to finalPosition stays where it is, directly followed by the selection, and the listener is still attached after that. I therefore expect no change in the sequence of calls the adapter receives.

Dropping the list field has one theoretical effect. If initView ran twice on the same instance and the arguments were cleared in between, the present code would reuse the earlier list, while the new code would start from an empty one. I know of nothing that depends on this, and it is probably never exercised. DataActivity creates the fragment with the no-argument constructor and keeps a reference typed as FatigueIndexFragment; both keep working, because only private members change.

A test should pin down the results, not the structure. With five checks in the arguments, the adapter should be told to select position 4 and the list should scroll there; with one check, an empty list, no arguments or a missing key, the position should be 0. A further case should invoke the item listener with some position, say 2, and confirm that the same adapter receives 2 as its selection. The missing-key case should also confirm that setData still gets null, so that nobody alters it by accident later.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of fatigue-index chart items built from the health checks passed in the
- * fragment arguments, and marks one item as selected. initView reads the list, creates the adapter
- * with chart type 3, scrolls to the last entry and selects it. Later item clicks go through
- * doClick, which moves the adapter's selection.
+ * fragment arguments, and marks one item as selected. initView creates the adapter for that list
+ * with chart type 3, scrolls to the last entry and selects it. Later item clicks move the
+ * adapter's selection.
  */
 package com.melrirex.project628all_tablet.ui.data.detail;
 
@@ -28,9 +28,6 @@
 
     private static final String TAG = "FatigueIndexFragment";
 
-    private List<HealthCheck> healthCheckList = new ArrayList<>();
-    private DataChartAdapter adapter;
-
     @Override
     public int setLayoutId() {
         return R.layout.fragment_fatigue_index;
@@ -40,26 +37,14 @@
     public void initView(View view) {
         FragmentActivity activity = getActivity();
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The unchecked cast keeps whatever list was stored under this key. If the key is
-            // absent, getSerializable returns null, which replaces the empty default, and the
-            // adapter is then given null.
-            healthCheckList = (List<HealthCheck>) arguments.getSerializable("healthCheckList");
-        }
-        // Selects the last entry: five checks give position 4, while an empty, null or one-item
-        // list keeps position 0.
-        int finalPosition = 0;
-        if (healthCheckList != null && healthCheckList.size() > 1) {
-            finalPosition = healthCheckList.size() - 1;
-        }
+        List<HealthCheck> healthCheckList = readHealthChecks();
+        int finalPosition = lastPositionOf(healthCheckList);
         // 3 = 疲劳指数图表类型
-        adapter = new DataChartAdapter(activity, 3);
+        final DataChartAdapter adapter = new DataChartAdapter(activity, 3);
         adapter.setData(healthCheckList);
-        //设置layoutmanager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        //设置为横向布局
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        //设置layoutmanager，横向布局
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view_fatigue_index);
         //设置适配器
         recyclerView.setAdapter(adapter);
@@ -68,19 +53,34 @@
         //设置排布以及滚动方向
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.scrollToPosition(finalPosition);
-        // The initial selection has to come after the adapter is created, since doClick
-        // dereferences the adapter field.
-        doClick(finalPosition);
+        adapter.setFatigueSelectPosition(finalPosition);
 
         adapter.setListener(new DataChartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                doClick(position);
+                adapter.setFatigueSelectPosition(position);
             }
         });
     }
 
-    private void doClick(int position) {
-        adapter.setFatigueSelectPosition(position);
+    /**
+     * Reads the health checks from the fragment arguments. Without arguments the list is empty.
+     */
+    private List<HealthCheck> readHealthChecks() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        // The unchecked cast keeps whatever list was stored under this key. If the key is
+        // absent, getSerializable returns null, and the adapter is then given null.
+        return (List<HealthCheck>) arguments.getSerializable("healthCheckList");
+    }
+
+    /**
+     * Position of the last entry: five checks give position 4, while an empty, null or one-item
+     * list gives position 0.
+     */
+    private int lastPositionOf(List<HealthCheck> checks) {
+        return checks == null ? 0 : Math.max(checks.size() - 1, 0);
     }
 }
